Tidy the address selection logic in the riser search screen. The rule that a new community or building invalidates the later picks is written out by hand in each result branch, so a future change to what "cleared" means can easily reach one branch and miss the other. The search button styling and the unit label text also each spell out the same call in two branches that differ only slightly. Each rule should be stated once. Behaviour must stay exactly as it is: same resets, same button style for every selection, same label text.

The screen holds a dependent selection: a building belongs to a community, and units belong to a building. When a community result arrives, the handler blanks mBuildingCodeId and tv_bulding, then empties mUnits and tv_duanyuan. When a building result arrives, it empties mUnits and tv_duanyuan again with the same two statements. The dependency is real, but it exists only as repeated statements, and nothing ties the two copies together. If resetting the units ever involves one more field or view, both branches have to be remembered.

I want the code to mirror the chain itself. Clearing the units becomes one small private method, and clearing the building becomes another that resets its own id and label and then calls the first. The community branch then asks for the building to be cleared and gets the units cleared with it, while the building branch asks only for the units. The cascade is written down once, in the place where the dependency lives, instead of being implied by how many statements each branch happens to carry.

I considered having these methods re-style the button as well, since both branches call setBntBackgrount straight afterwards. I prefer to leave that call in the branches. The methods then do nothing but reset state, and the button is still styled once per result, after all the fields have settled. I also keep mUnits.clear() rather than assigning a new list, because the present code empties the same list object in place and there is no reason to alter that in a tidy-up.

setBntBackgrount has a different kind of repetition. It starts from a false flag, turns it true inside an if, and then branches on the flag only to pass true or false to the same ViewDataUtils call. The condition already is the answer, so I assign it directly and pass the flag along. With community "c1", building "b1" and no units, the present code leaves the flag false and takes the else branch, passing false; the new line evaluates to false and passes false. Add a unit "1" and both forms pass true. I leave the condition's terms alone, including the null check on mUnits, so that the equivalence can be read off directly.

The loop that builds the unit label appends the unit in both of its branches, with the separator glued on in one of them. What actually varies is only whether a separator goes first, so I make that the conditional part and append the unit unconditionally afterwards. For the units "1", "2", "3" the buffer grows to 1、2、3 under either form. This also avoids building a temporary string for each unit after the first.

TextUtils.join looks like the obvious shortcut here, but it is not quite the same. The loop adds a separator only once the buffer holds text, so a list of an empty string followed by "2" displays as 2 today, whereas join would display 、2. Whether the picker ever returns an empty unit is something I would have to check, and a refactor should not depend on the answer. Keeping the test on the buffer preserves that case without any further argument.

Nothing outside the class should notice. TubleActivity opens this screen by its class alone, and the generated view binding works with the annotated view fields, none of which change. setBntBackgrount keeps its name, visibility and signature, since it is public. The two new methods are private.

A test worth having would deliver results in sequence. After community, building and units are all chosen, a second building result should leave an empty unit label and an inactive button while the new building name shows. A second community result should empty both later labels and also leave the button inactive. One more check should pin the label for three units, and another the label for a list that begins with an empty string, as that is where a later simplification would most easily slip.

@@ -82,15 +82,26 @@
      * one unit; e.g. community and building set but zero units gives the inactive style.
      */
     public void setBntBackgrount() {
-        boolean enabled = false;
-        if (!TextUtils.isEmpty(mCommunityId) && !TextUtils.isEmpty(mBuildingCodeId) && mUnits != null && mUnits.size() != 0) {
-            enabled = true;
-        }
-        if (enabled) {
-            ViewDataUtils.setButtonClickableStyleRadius45(this, btnCancleOrder, true);
-        } else {
-            ViewDataUtils.setButtonClickableStyleRadius45(this, btnCancleOrder, false);
-        }
+        boolean enabled = !TextUtils.isEmpty(mCommunityId) && !TextUtils.isEmpty(mBuildingCodeId) && mUnits != null && mUnits.size() != 0;
+        ViewDataUtils.setButtonClickableStyleRadius45(this, btnCancleOrder, enabled);
+    }
+
+    /**
+     * Clears the chosen building together with the units that depend on it. The caller re-styles
+     * the search button.
+     */
+    private void clearBuilding() {
+        mBuildingCodeId = "";
+        tv_bulding.setText("");
+        clearUnits();
+    }
+
+    /**
+     * Clears the chosen units in place. The caller re-styles the search button.
+     */
+    private void clearUnits() {
+        mUnits.clear();
+        tv_duanyuan.setText("");
     }
 
     @Override
@@ -160,11 +171,7 @@
 
             // A new community invalidates the building and units picked for the old one, so both
             // are cleared before the button is re-styled.
-            mBuildingCodeId = "";
-            tv_bulding.setText("");
-
-            mUnits.clear();
-            tv_duanyuan.setText("");
+            clearBuilding();
 
             setBntBackgrount();
         } else if (requestCode == RequestCode.RISER_BUILDING && resultCode == RequestCode.RISER_BUILDING) {
@@ -172,8 +179,7 @@
             tv_bulding.setText(data.getStringExtra("name"));
 
             // A new building keeps the community but invalidates its units.
-            mUnits.clear();
-            tv_duanyuan.setText("");
+            clearUnits();
 
             setBntBackgrount();
         } else if (requestCode == RequestCode.RISER_UNITS && resultCode == RequestCode.RISER_UNITS) {
@@ -184,11 +190,10 @@
             // buffer holds text; e.g. ["1","2","3"] shows as 1、2、3.
             StringBuffer unitsSb = new StringBuffer();
             for (String unit : mUnits) {
-                if (TextUtils.isEmpty(unitsSb)) {
-                    unitsSb.append(unit);
-                } else {
-                    unitsSb.append("、" + unit);
+                if (!TextUtils.isEmpty(unitsSb)) {
+                    unitsSb.append("、");
                 }
+                unitsSb.append(unit);
             }
 
             tv_duanyuan.setText(unitsSb);
